RulesList presents itself as a java.util.List of rules, but it can only grow. Calling remove(int), remove(Object), set or clear on it throws UnsupportedOperationException. Also, adding a rule does not count as a change, so an iterator over the list never notices when the list changes under it. A field that wants to drop a rule or start its rules again has no way to do so except removeExtraRule. The list should support removing, replacing and clearing rules while keeping its order guarantees: priority rules first, at most one extra rule, and that rule always last. Its iterators should fail fast like a normal list.

RulesList extends AbstractList and overrides only get, size and add. Everything else comes from the AbstractList defaults. Those defaults rely on remove(int) and set(int, E), and both throw UnsupportedOperationException unless overridden. So remove(Object) fails, because it goes through the iterator's remove and then remove(int). clear() fails too, because it calls removeRange, which removes element by element through a list iterator. The only removal that works today is removeExtraRule, and it reaches past the list API straight into the backing ArrayList.

The list keeps ordering invariants that a naive backing-list passthrough would break. add puts a PriorityRule at index 0. It appends at most one ExtraRule and remembers it in mHasExtraRule. Every plain rule that arrives later goes to mRules.size() - 1, so the extra rule stays last. getErrorOrNull depends on that last part: when mSkipExtraFlag is set, it breaks rather than continues on meeting the ExtraRule. Any new mutation method has to keep these guarantees and keep mHasExtraRule in step with what is actually stored.

For remove(int), the rule is simple. Taking an element out of an ArrayList never reorders the others, so priority rules stay in front and the extra rule stays last. The only bookkeeping is the flag. If the removed rule is an ExtraRule, mHasExtraRule must become false. Otherwise a later add of a new ExtraRule would wrongly throw "There is an instance of ExtraRule already". Worse, plain rules would keep being inserted at size() - 1, in front of a rule that is no longer an extra rule. Once remove(int) exists, remove(Object), removeAll and the iterator's remove all work through the inherited code without any further change.

clear() would also work through the inherited path once remove(int) exists, but it would remove one element at a time. It is cleaner to override it. The override clears the backing list and resets mHasExtraRule in one step. I keep mSkipExtraFlag as it is on purpose. It is a setting made through doSkipExtraRule, not part of the list's contents, and a field that rebuilds its rules should not silently start checking an extra rule it had chosen to skip.

set(int, Rule) is harder, because replacing an element could move a rule into a slot its kind does not belong to. Putting an ExtraRule in the middle would break the "extra is last" guarantee. Putting a PriorityRule after plain rules would break priority ordering. One option is to turn set into remove followed by add, letting add choose the new position. But then the rule would not end up at the index the caller gave, which goes against the List contract for set. So I allow replacement only when the new rule is of the same kind as the old one, and otherwise throw IllegalArgumentException. Under that restriction the invariants hold trivially, and the flag does not change, because an extra rule can only be swapped for another extra rule.

To compare kinds I add a small private static helper and three int constants for plain, priority and extra. The helper checks PriorityRule before ExtraRule, in the same order add uses. A class that somehow implemented both would be classified the same way by set as by add. A null rule passed to set throws IllegalArgumentException. add can drop nulls by returning false, but set has to return the previous element, and returning it after ignoring the request would mislead the caller, so throwing is the honest choice there.

Fail-fast iteration is the other half of making this a proper List. AbstractList's iterators compare modCount on every step, but modCount is only useful if structural changes bump it, and today add never does. I increment modCount once in add, just before it returns true. That covers all three insertion branches and leaves the path that throws for a second extra rule unchanged, since that path changes nothing. remove(int) and clear() bump it as well. set does not, because under the AbstractList contract replacing an element is not a structural change. getErrorOrNull iterates the backing ArrayList directly, so its behaviour does not change.

removeExtraRule should stop reaching into mRules itself. When the last element is an ExtraRule, it now calls the new remove(size - 1), so modCount is counted in one place. The flag reset below it stays as it is. That keeps its documented behaviour: the flag is cleared even when the last rule is not an ExtraRule, and an empty list is returned from early and left alone. The MaterialEditText classes call removeExtraRule and then add(rule), and that sequence behaves exactly as before.

An example. Take a list built from a MinValueRule(1, zeroLengthError) and then an extra rule E. Today, calling list.remove(1) throws UnsupportedOperationException, and list.clear() throws the same. After the change, remove(1) returns E, leaves [MinValueRule], and sets mHasExtraRule to false, so a following add of another extra rule succeeds and appends it. clear() empties the list, and getErrorOrNull("") then returns null, as it does for any empty list.

A second example, for set. With the list [MinValueRule, E], calling set(1, otherExtra) returns E and the list becomes [MinValueRule, otherExtra], still ending in an extra rule. Calling set(0, otherExtra) throws IllegalArgumentException and leaves the list unchanged, because position 0 holds a plain rule. Calling set(1, aPlainRule) is rejected for the same reason, since a plain rule may not take the extra slot.

The behaviour existing callers might notice is limited to what used to be unsupported or unchecked. Operations that used to throw UnsupportedOperationException now work. An iterator over the RulesList itself now throws ConcurrentModificationException if rules are added or removed while it is in use, where before the change went unnoticed. The callers I know of only add rules, call getErrorOrNull, removeExtraRule and doSkipExtraRule, and never iterate the list while changing it, so none of them should be affected. add, getErrorOrNull and the exception text for a duplicate extra rule stay the same.

Tests should cover the following. Removing the extra rule by index and by object re-enables adding an extra rule, and a plain rule added afterwards goes to the end. Removing a plain rule keeps the extra rule last. clear() resets the extra flag but keeps the skip setting, so getErrorOrNull still skips a newly added extra rule. set accepts same-kind replacements, rejects mismatched kinds and null, and leaves the list unchanged on rejection. An iterator from iterator() fails with ConcurrentModificationException after an add or remove in the middle of a loop. removeExtraRule still clears the flag when the last rule is plain.

@@ -6,8 +6,16 @@
 
 /**
  * List of rules checks inner field value.
+ * <p>
+ * The list keeps its order guarantees on every modification: priority rules come first and there is
+ * at most one {@link ExtraRule}, which always stays last. Rules can be added, removed, replaced by a
+ * rule of the same kind and cleared. Iterators of the list are fail-fast.
  */
 public class RulesList extends AbstractList<Rule> {
+
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_PRIORITY = 1;
+    private static final int KIND_EXTRA = 2;
 
     private List<Rule> mRules;
     private boolean mHasExtraRule = false;
@@ -55,7 +63,56 @@
         } else {
             mRules.add(rule);
         }
+        modCount++;
         return true;
+    }
+
+    /**
+     * Replaces the rule at the given position. The new rule has to be of the same kind as the replaced
+     * one (priority, extra or plain), so the order of checks is kept.
+     *
+     * @param position position of the rule to replace
+     * @param rule     rule to put at the position
+     * @return the rule previously at the position
+     * @throws IllegalArgumentException if rule is null or of another kind than the replaced rule
+     */
+    @Override
+    public Rule set(int position, Rule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Rule can't be null");
+        }
+        Rule old = mRules.get(position);
+        if (kindOf(old) != kindOf(rule)) {
+            throw new IllegalArgumentException("Rule at position " + position
+                    + " can be replaced only by a rule of the same kind");
+        }
+        return mRules.set(position, rule);
+    }
+
+    /**
+     * Removes the rule at the given position. Removing an ExtraRule allows adding a new one.
+     *
+     * @param position position of the rule to remove
+     * @return the removed rule
+     */
+    @Override
+    public Rule remove(int position) {
+        Rule removed = mRules.remove(position);
+        modCount++;
+        if (removed instanceof ExtraRule) {
+            mHasExtraRule = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rules. The skip flag set with {@link #doSkipExtraRule} is kept.
+     */
+    @Override
+    public void clear() {
+        mRules.clear();
+        modCount++;
+        mHasExtraRule = false;
     }
 
     /**
@@ -68,7 +125,7 @@
         }
 
         if (mRules.get(size - 1) instanceof ExtraRule) {
-            mRules.remove(size - 1);
+            remove(size - 1);
         }
 
         mHasExtraRule = false;
@@ -111,4 +168,16 @@
     public void doSkipExtraRule(boolean skipExtraRule) {
         mSkipExtraFlag = skipExtraRule;
     }
+
+    /**
+     * Kind of the rule in the same order of checks as {@link #add} uses.
+     */
+    private static int kindOf(Rule rule) {
+        if (rule instanceof PriorityRule) {
+            return KIND_PRIORITY;
+        } else if (rule instanceof ExtraRule) {
+            return KIND_EXTRA;
+        }
+        return KIND_PLAIN;
+    }
 }
